The fragment base builds a title bar through initTitle, showing a left text, a right icon and a right text on request, but gives no way to react when any of them is tapped. Each fragment must look the views up again or reach into the public fields after the call and wire its own listeners. The back icon is also fixed to closing the host activity. Fragments should be able to react to taps on each title bar element by overriding a method. The back icon should keep closing the activity unless a fragment overrides it.

Today initTitle looks up five views in mRootView by fixed ids (iv_back, right_iv, left_tv, tv_title, right_tv) and stores them in the public fields. It sets visibility, text and image on each, depending on the boolean flags. Nothing more happens. The right icon and the two text views are shown but never made interactive. In a title bar the right slot is almost always an action such as save, search or share, and the left text is usually a cancel or close label. A fragment that shows them has to attach listeners itself after initTitle returns. There are probably several fragments under BaseMvpFragment, and each would write the same anonymous listener boilerplate against right_tv or right_iv.

registerBack is the only piece that already wires a click. It hard-codes getActivity().finish() inside an anonymous listener. A fragment that wants the back arrow to pop itself, or to confirm before leaving, cannot change that without replacing the listener by hand. So the title bar has one hard-wired action and three with no action at all.

I want every clickable element of the title bar to route to a protected hook that a subclass can override. That gives one hook each for the back icon, the left text, the right icon and the right text. The back hook keeps today's behaviour as its default body, finishing the host activity. The other three do nothing by default. A fragment that never overrides anything gets exactly what it gets now: the back arrow closes the activity, and the other views show with no visible reaction.

For the three views that initTitle manages, I use a single private final View.OnClickListener field. It dispatches on v.getId(), comparing against R.id.left_tv, R.id.right_iv and R.id.right_tv. One shared listener avoids creating three anonymous listener objects on every initTitle call, and it keeps the mapping from view to hook in one place. I compare with an if/else chain rather than a switch. R here is the library's resource class, and library resource ids are not compile-time constants, so a switch on them would not compile in a library module. Since the ids are the same ones initTitle uses for findViewById, a click on right_tv always reaches onTitleRightTextClick.

I attach the listener only inside the branches that make a view VISIBLE. A view set to GONE receives no touches anyway, and leaving it alone avoids marking it clickable for no reason. If initTitle runs twice, first with the right text shown and then hidden, the listener stays on the hidden view. That is harmless because the view cannot be tapped while GONE. If it is shown again, the same listener is simply set again.

One alternative the code suggests is to add listener parameters to initTitle, or to overload it with extra arguments. initTitle already takes ten positional parameters, and adding three more would make every call site harder to read. It would also force callers that do not care about clicks to pass nulls. Overridable hooks fit the rest of this class better. It already works through overrides, as with the BaseView methods and the request callbacks onSuccess, onFail and onError. So a subclass reacting to a title tap by overriding a method matches how it already reacts to a request result.

Another option is to make registerBack also attach the shared listener and let it dispatch R.id.iv_back too. I keep the back icon separate instead. registerBack is a distinct call that fragments opt into, and initTitle currently does not touch the back icon's listener. If initTitle started attaching one to iv_back, a fragment that calls registerBack first and initTitle second would lose its back behaviour silently, or the reverse order would matter where it did not before. So registerBack keeps its own anonymous listener, and its body simply forwards to onTitleBackClick(v). The comment about closing the host activity and getActivity() returning null after detach moves onto the new hook, where the finish() call now lives. That keeps it true.

There is a compatibility concern with fragments that already attach their own listener to right_tv, right_iv or left_tv. The public fields right_tv, right_iv and left_tv are only filled inside initTitle, so such code probably runs after initTitle returns. A listener set afterwards replaces mine, and that fragment behaves exactly as before. The one case that would change is a fragment that looks the view up by id itself and sets a listener before calling initTitle. Mine would then overwrite it. That ordering seems unlikely given how the fields are populated, but existing subclasses should still be checked for it.

Here is a concrete case. Take initTitle(true, true, true, false, true, someValidDrawable, "Title", anotherValidDrawable, null, "Save"). Today the back icon, the title, the right icon and "Save" are visible, left_tv is GONE, and tapping "Save" or the right icon does nothing. With the new lines the same call produces the same visibility, text and images. Tapping "Save" now calls onTitleRightTextClick with right_tv, and tapping the icon calls onTitleRightIconClick with right_iv. Both are empty by default, so a fragment that has not overridden them still sees nothing happen. left_tv gets no listener because its branch is the GONE branch.

A second case is a fragment that calls registerBack() and overrides nothing. Today a tap on iv_back runs getActivity().finish(). Afterwards the tap runs onTitleBackClick, whose default body is the same getActivity().finish(). The outcome is the same, including the null pointer risk if the fragment is already detached, which the moved comment still states. A fragment that overrides onTitleBackClick to pop its back stack instead now gets that without touching the listener.

The hooks receive the clicked View. One hook could in principle serve two views, and a subclass may want the view for things like showing a popup anchored to the right icon. They are protected rather than public, like registerBack and showMessage, because they are meant for subclasses and not for outside callers. None of the existing public names change. mRootView, the title fields, initTitle's signature and registerBack stay as they are, so BaseMvpFragment and the activity that keeps a list of BaseFragment instances compile unchanged.

The file's header comment says the title and back helpers search mRootView for fixed ids. I extend it to say that taps on the title bar views now reach overridable hooks. I also add a short paragraph to initTitle's Javadoc saying which hook each visible view triggers, so someone reading the method knows where to put click handling.

A test should pin down that, after initTitle with showRightText true, performClick on right_tv calls onTitleRightTextClick exactly once with that view. The same should hold for right_iv and left_tv with their hooks. With a flag false, the matching view should report no click listener attached. With registerBack and no override, clicking iv_back should still finish the host activity. With onTitleBackClick overridden, it should call the override and leave the activity running.

@@ -3,6 +3,8 @@
  * dialogs before calling super, so view lookups and showL/hideL work from that point on. The
  * request callbacks hide the loader and toast failure text, the BaseView methods forward to the
  * lazy fragment's toggle helpers, and the title and back helpers search mRootView for fixed ids.
+ * Taps on the back icon, the left text, the right icon and the right text go to overridable
+ * onTitle*Click hooks, so subclasses react to them without wiring listeners themselves.
  */
 package com.base;
 
@@ -36,6 +38,25 @@
     protected LoadDialog mLoadDialog = null;
     protected LoadingDialogForWDots loadingDialog ;
 
+    /**
+     * Shared listener for the title bar's left text, right icon and right text. initTitle attaches
+     * it to each of those views that it shows, and it forwards the click to the matching hook.
+     * The ids are compared with if/else because library resource ids are not constants.
+     */
+    private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.left_tv) {
+                onTitleLeftTextClick(v);
+            } else if (id == R.id.right_iv) {
+                onTitleRightIconClick(v);
+            } else if (id == R.id.right_tv) {
+                onTitleRightTextClick(v);
+            }
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Assigned before super.onViewCreated, so anything the superclass triggers already sees
@@ -51,11 +72,17 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the host activity, not just this fragment; getActivity() returns null
-                // once the fragment is detached.
-                getActivity().finish();
+                onTitleBackClick(v);
             }
         });
+    }
+
+    /**
+     * Called when the back icon wired by registerBack is clicked. By default this closes the host
+     * activity, not just this fragment; getActivity() returns null once the fragment is detached.
+     */
+    protected void onTitleBackClick(View v) {
+        getActivity().finish();
     }
 
     @Override
@@ -97,6 +124,11 @@
 
     /**
      * 自定义title
+     *
+     * Each of the left text, right icon and right text that is shown here gets a click listener:
+     * a tap on left_tv calls onTitleLeftTextClick, on right_iv onTitleRightIconClick and on
+     * right_tv onTitleRightTextClick. Hidden views get no listener. The back icon is not wired
+     * here; use registerBack for it.
      */
     public void initTitle(boolean showLeftIcon, boolean showMiddle, boolean showRightIcon, boolean showLeftText, boolean showRightText,
                           int backIcon, String titleText, int rightIcon, String leftText, String rightText) {
@@ -120,21 +152,42 @@
         if (showRightIcon) {
             right_iv.setVisibility(View.VISIBLE);
             right_iv.setImageResource(rightIcon);
+            right_iv.setOnClickListener(mTitleClickListener);
         } else {
             right_iv.setVisibility(View.GONE);
         }
         if (showLeftText) {
             left_tv.setVisibility(View.VISIBLE);
             left_tv.setText(leftText);
+            left_tv.setOnClickListener(mTitleClickListener);
         } else {
             left_tv.setVisibility(View.GONE);
         }
         if (showRightText) {
             right_tv.setVisibility(View.VISIBLE);
             right_tv.setText(rightText);
+            right_tv.setOnClickListener(mTitleClickListener);
         } else {
             right_tv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called when the left text shown by initTitle is clicked. Does nothing by default.
+     */
+    protected void onTitleLeftTextClick(View v) {
+    }
+
+    /**
+     * Called when the right icon shown by initTitle is clicked. Does nothing by default.
+     */
+    protected void onTitleRightIconClick(View v) {
+    }
+
+    /**
+     * Called when the right text shown by initTitle is clicked. Does nothing by default.
+     */
+    protected void onTitleRightTextClick(View v) {
     }
 
 
